A Tiles list can only be written as one element, returned as one byte array, and only one element can be read into a list. Long lists therefore cannot travel in pieces. Let callers write a list as several complete elements, each holding at most a number of tiles they choose, and read further elements into a list already parsed, keeping tile order. A limit below one should be refused. An empty list should still give one element. If a further element is rejected, the existing list must keep its contents. Present single-element writing and reading must behave as before.

At present serialize opens one XmlWriter, writes the leading name with the valid flag, walks items from 0 up to items.size(), writes TAG_NAME's text through writeOpenTag and returns getOutput(). However long the list is, the caller gets exactly one element in exactly one array. On the other side, parse always starts with a new Tiles and fills it from a single node. Neither direction has a notion of a list that is spread over more than one element.

The two halves belong together. If I only let the list be written in pieces, whoever reads the pieces back ends up with several short Tiles objects and has to stitch them together by hand, reaching into items to do it. So I want a batch form of writing and a way to take a further element into an existing list, both living here because this class already owns the shape of the element.

For writing, the only thing that differs between the whole list and a batch is the bounds of the loop. The writer setup, the leading name with the valid flag and the trailing name are the same for every element. I therefore move the present body into a private serializeRange with from and to, and let serialize call it with 0 and items.size(). That keeps one description of how the element looks. With those arguments the loop runs over the same indices as now and everything around it is untouched, so serialize returns the same bytes.

The alternative is to build a temporary Tiles per batch, copy some items into it and call serialize on that. It avoids touching the loop, but each temporary list would need the valid flag carried over, since that flag goes out with the leading name, and it creates objects only to throw them away. Ranges over the list itself use this list's own flag for every batch without any copying.

The new serializeBatches takes the same three formatting arguments plus maxTiles and returns a List of byte arrays, one complete element each. I keep them separate instead of joining them, because the point is that a caller can send or store them one at a time; anyone who wants them side by side can write them out in sequence. Take five tiles and a limit of 2. Today the only result is one array with tiles 0 to 4. The new method steps through the ranges 0 to 2, 2 to 4 and 4 to 5, with the upper bound excluded, and returns three arrays holding two, two and one tile. With a limit of 5 or more it returns a single array equal to what serialize gives.

Two inputs need a decision. A limit of 0 would never advance, and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException before any writing starts. XmlException is what parse uses for bad XML, and a wrong argument from the caller is a different matter. For an empty list, serialize today still writes the two names with nothing between them. A plain while loop would return no batches at all, and the element would vanish. I use a do-while, so an empty list yields one batch with the range 0 to 0, the same bytes as serialize.

For reading, append takes a node and an index, as parse does, and adds the tiles it finds to the end of the current list. It calls parse instead of repeating the child walk, so the rule for which children count, and the refusal of a node without any children, are shared. Suppose three nodes hold two, two and one tile. Under the present code three calls to parse give three lists of sizes 2, 2 and 1. With append, parsing the first and appending the other two gives one list that grows from 2 to 4 to 5, in the order the nodes are passed.

Going through parse also settles what happens on failure. If append filled items directly and a tile in the middle of the node were rejected, the list would keep the tiles read before it, and the caller could not tell how far it got. Because parse builds its own list first, an XmlException leaves append before the copy begins and the target is exactly as it was. The cost is one short-lived list per element, which seems cheap next to the DOM itself.

Since append calls neither setNode nor setIndex, the combined list keeps the node and index given when it was first parsed. That seems the only sensible choice, as one list cannot point at several nodes, but I say so in a comment. Which sibling elements belong together stays with the caller. Whether a given receiver accepts the element more than once still has to be checked by whoever uses batches for it; nothing switches to them by itself.

Tests should pin down that serializeBatches with a limit at least the list size gives one array equal to serialize, that five tiles with a limit of 2 give three arrays, that an empty list gives one, and that 0 is refused. For reading, they should check the order after two appends, and that appending a node with no children throws XmlException while the list keeps its size. The header comment describes both directions, so it gains a sentence on these operations.

@@ -2,9 +2,13 @@
  * Converts between an XML element and its repeated Tile children. A static block decodes the
  * element names, spread over two encoded blocks, into NAMES at class load. parse turns each
  * matching child into a Tile and rejects a node with no children. serialize writes a leading name,
- * each Tile's bytes, then TAG_NAME.
+ * each Tile's bytes, then TAG_NAME. serializeBatches spreads a long list over several such
+ * elements, and append reads the Tiles of a further element into an existing list.
  */
 package pl.com.galmelix.xml.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -62,15 +66,41 @@
    }
    
    public byte[] serialize(String namespacePrefix, String indentation, String lineSep) {
+      return serializeRange(namespacePrefix, indentation, lineSep, 0, items.size());
+   }
+   
+   // Writes one complete element holding the Tiles from index from up to, but not including, to.
+   private byte[] serializeRange(String namespacePrefix, String indentation, String lineSep,
+         int from, int to) {
       XmlWriter writer = new XmlWriter(indentation, lineSep);
       // The valid flag from ElementList is passed with the first name; each Tile is then written
       // in list order.
       writer.writePrefixed(namespacePrefix + NAMES[3], valid);
-      for (int i = 0; i < items.size(); ++i) {
+      for (int i = from; i < to; ++i) {
          writer.writeRawBytes(items.get(i).serialize(namespacePrefix, indentation + "", lineSep));
       }
       writer.writeOpenTag(namespacePrefix + NAMES[2]);
       return writer.getOutput();
+   }
+   
+   // Writes the list as one or more complete elements, each holding at most maxTiles Tiles. The
+   // elements are returned in list order, and reading them back in that order with parse and
+   // append gives the Tiles in their present order.
+   public List<byte[]> serializeBatches(String namespacePrefix, String indentation, String lineSep,
+         int maxTiles) {
+      if (maxTiles < 1) {
+         throw new IllegalArgumentException("maxTiles must be at least 1, but is " + maxTiles);
+      }
+      List<byte[]> batches = new ArrayList<byte[]>();
+      int from = 0;
+      // The body runs at least once, so an empty list gives one element, just as serialize does.
+      do {
+         // The last batch takes whatever is left.
+         int to = from + Math.min(maxTiles, items.size() - from);
+         batches.add(serializeRange(namespacePrefix, indentation, lineSep, from, to));
+         from = to;
+      } while (from < items.size());
+      return batches;
    }
    
    public static Tiles parse(Node node, int index) throws XmlException {
@@ -94,4 +124,14 @@
       return result;
    }
    
+   // Adds the Tiles of a further element to the end of this list. The element is read by the same
+   // rules as in parse, with the given index. The node and index set on this list are not changed.
+   public void append(Node node, int index) throws XmlException {
+      // parse fills a list of its own, so an element that is rejected leaves this list as it was.
+      Tiles block = parse(node, index);
+      for (int i = 0; i < block.items.size(); ++i) {
+         items.add(block.items.get(i));
+      }
+   }
+   
 }
